When another app briefly takes over the audio and the player ducks, the volume drops to a fifth in one jump, and it jumps straight back up when the interruption ends. Both jumps are audible in the middle of playback. Ducking should fade down quickly and fade back up more gently, with focus that returns mid-fade picked up from the current loudness. When focus is lost or given up, the volume should still settle at once, and no fade may carry on afterwards. The final volumes stay as they are now.

The ducking logic sits in setFocusState. It records the new state, picks a multiplier of 0.2 for state 3 and 1.0 for every other state, and if that differs from the current volumeMultiplier it stores the new value and sends the player's scaled volume to the renderers. There is nothing between the two values, so each transition into or out of state 3 is a single step by a factor of five.

With a player volume of 0.5, moving from state 1 to state 3 sends one message carrying 0.1, and moving back sends one carrying 0.5. Playback carries on through both, because ducking means precisely that the player keeps going more quietly. A step that size in running audio is heard as a jolt, and the way back up is the worse of the two.

I want the multiplier to travel between those end points in small timed steps. The manager already receives a Handler in its constructor and passes it to FocusChangeListener, so the same handler can drive the steps and no thread or timer has to be introduced. A small Runnable inside the manager, VolumeRamp, can hold the position and the target and post itself again until the two meet.

An alternative is to have the renderers interpolate, or to attach a platform volume shaper to the output. Either would move the work out of this class and need support from the receiving end, which would have to be checked for every renderer. The message that already carries the scaled volume is enough, and sending it a few more times keeps the whole behaviour next to the decision that causes it.

For the position I prefer an integer level to repeated addition on the float. Level 0 is the ducked multiplier and level 20 is the default one. Subtracting 0.16 five times from 1.0F need not land exactly on 0.2F, and a ramp that ends on equality could then take an extra tiny step. Integers reach their target exactly, level 0 computes to VOLUME_MULTIPLIER_DUCK itself, and I return VOLUME_MULTIPLIER_DEFAULT directly at the top so that no rounding can leave the player a hair below full volume.

The two directions deserve different speeds. When something else starts talking, the player has to get out of the way promptly, so ducking moves four levels per step. Coming back has no such urgency, so it moves one level per step. With 20 ms between steps and the first step taken immediately, ducking sends five values and settles after 80 ms, while restoring sends twenty and settles after 380 ms, give or take handler latency.

Running the same example through the new code, a player volume of 0.5 going from state 1 to state 3 passes through multipliers 0.84, 0.68, 0.52, 0.36 and 0.2, so the renderers get 0.42, 0.34, 0.26, 0.18 and finally 0.1. On the way back the first value is 0.5 times 0.24, which is 0.12, and the last is 0.5. The end points match the present ones.

An interruption can be shorter than the fade. Suppose focus returns after two ducking steps, with the ramp at level 12 and the multiplier at 0.68. The pending step is removed, the target becomes 20, and the next value is level 13, a multiplier of 0.72. The fade turns round where it is, and only eight steps remain. Since the position outlives each ramp, this needs no special case.

Not every transition should fade. Only states 1 and 3 have playback continuing on both sides, so I ramp only between those two. Any other transition removes the pending step and sets the final multiplier at once. That also covers leaving state 1 while the volume is still climbing: the target is already 1.0, but the ramp must not trail on into a state where focus is gone, so the jump has to happen even when the target has not changed.

abandonFocus relies on this. It returns early when focusState is NO_AUDIO_FOCUS, which would be a hole if a fade could still be running in that state. Because entering that state always settles the volume, there is never anything left to cancel when the early return is taken. When focus is held, the closing setFocusState call removes the scheduled step before the method returns. requestFocus needs no new logic: a grant that arrives while ducked goes from 3 to 1 and fades up, and a refusal settles immediately.

The listener field is nullable and public, so it can be cleared while a step is waiting. In that case I let the step set the final multiplier and stop, since there is no player left to hear a fade. The existing null check already prevents a message from being sent. If the user changes the player volume during a fade, the next step picks it up, because the product is computed from the player's current volume each time.

volumeMultiplier stays public and keeps its meaning as the factor in force right now, but it now takes values between 0.2 and 1.0 for a short while. Code elsewhere that multiplies by it gets a result consistent with the fade. Anything that compares it with exactly 0.2 to detect ducking would be wrong during those milliseconds, and that still has to be checked, although focusState is the proper thing to ask.

Threading is the other point to confirm. The steps run on the looper of the handler given to the constructor, so setFocusState should be called there too, or a step could overlap with a transition. DeferredAction logs unknown focus change types under the AudioFocusManager tag, so it is probably what turns a posted focus change into a state, and it would already be on that handler. The request and abandon paths run on whatever thread the player calls from, which is probably the same one.

Tests should drive a paused looper with a recording player. They should pin the five ducking values and the exact final 0.1 for a volume of 0.5, the twenty restoring values ending on exactly 0.5, and the turn-round from level 12. They should also check that abandoning in mid-fade sends a single full-volume message and that advancing the clock afterwards sends nothing, and that a transition from 1 to 2 with no fade running sends nothing at all. A last case clears the listener in mid-fade and expects the multiplier to settle without another message.

@@ -3,9 +3,10 @@
  * into a play command (1 or -1), requesting or abandoning focus through AudioManager as needed. On
  * API 26 and up it uses one cached AudioFocusRequest; below that it uses the listener with a
  * stream type. Focus changes arrive through FocusChangeListener and are posted to eventHandler.
- * setFocusState records the state and, when the ducking multiplier changes, sends the player's
- * scaled volume to its renderers. The listener is cast to PlayerImpl.AudioFocusCallback wherever
- * it is used.
+ * setFocusState records the state and brings the ducking multiplier to the value for that state:
+ * in small timed steps between held and ducked focus, at once for any other transition. Whenever
+ * the multiplier changes, the player's scaled volume is sent to its renderers. The listener is
+ * cast to PlayerImpl.AudioFocusCallback wherever it is used.
  */
 package com.ixvonix.lib;
 
@@ -28,13 +29,32 @@
    */
   private static final int AUDIO_FOCUS_STATE_HAVE_FOCUS = 1;
   /**
-   * Applied only while focusState is 3; every other state uses 1.0.
+   * Playback goes on at reduced volume while another app is heard over it.
+   */
+  private static final int AUDIO_FOCUS_STATE_DUCKED = 3;
+  /**
+   * The multiplier settles here while focusState is 3; in every other state it settles at 1.0.
    */
   private static final float VOLUME_MULTIPLIER_DUCK = 0.2F;
   private static final float VOLUME_MULTIPLIER_DEFAULT = 1.0F;
+  /**
+   * The ramp level that stands for the default multiplier. Level 0 stands for the ducked one, and
+   * the levels between them are evenly spaced.
+   */
+  private static final int VOLUME_RAMP_LEVELS = 20;
+  /**
+   * Ducking is quick, so that the other app is heard from the start.
+   */
+  private static final int VOLUME_RAMP_LEVELS_PER_STEP_DOWN = 4;
+  /**
+   * Restoring is gentler, because nothing is waiting for it.
+   */
+  private static final int VOLUME_RAMP_LEVELS_PER_STEP_UP = 1;
+  private static final long VOLUME_RAMP_STEP_MS = 20L;
 
   public final FocusChangeListener focusChangeListener;
   public final AudioManager audioManager;
+  private final VolumeRamp volumeRamp;
   @Nullable public PlaybackAttributes attributes;
   @Nullable public FocusListener listener;
   /**
@@ -44,6 +64,9 @@
   public int focusGain;
   public AudioFocusRequest focusRequest;
   public int focusState;
+  /**
+   * The multiplier in force right now. It lies between 0.2 and 1.0 while a ramp is running.
+   */
   public float volumeMultiplier = VOLUME_MULTIPLIER_DEFAULT;
 
   public interface FocusListener {}
@@ -54,6 +77,7 @@
     this.audioManager = Objects.requireNonNull((AudioManager) context.getApplicationContext().getSystemService("audio"));
     this.listener = listener;
     this.focusChangeListener = new FocusChangeListener(eventHandler);
+    this.volumeRamp = new VolumeRamp(eventHandler);
     this.focusState = NO_AUDIO_FOCUS;
   }
 
@@ -100,7 +124,8 @@
     } else {
       result = this.audioManager.requestAudioFocus(this.focusChangeListener, MediaUtil.getStreamType(this.attributes.usage), this.focusGain);
     }
-    // Any result other than 1 leaves the state at NO_AUDIO_FOCUS.
+    // Any result other than 1 leaves the state at NO_AUDIO_FOCUS. A grant while ducked ramps the
+    // volume back up; a refusal settles it at once.
     if (result == AUDIO_FOCUS_STATE_HAVE_FOCUS) {
       setFocusState(AUDIO_FOCUS_STATE_HAVE_FOCUS);
     } else {
@@ -112,7 +137,8 @@
   }
 
   public void abandonFocus() {
-    // With no focus held there is nothing to release, so repeated calls do nothing.
+    // With no focus held there is nothing to release, so repeated calls do nothing. No ramp can be
+    // running either, because entering NO_AUDIO_FOCUS always settles the volume.
     if (this.focusState == NO_AUDIO_FOCUS) {
       return;
     }
@@ -123,6 +149,7 @@
     } else {
       this.audioManager.abandonAudioFocus(this.focusChangeListener);
     }
+    // Also cancels a running ramp, so no volume step is left on the handler after this call.
     setFocusState(NO_AUDIO_FOCUS);
   }
 
@@ -139,29 +166,91 @@
   }
 
   public void setFocusState(final int state) {
-    // An unchanged state returns early, so volume messages go out only on transitions.
+    // An unchanged state returns early, and a ramp already on its way for that state carries on.
     if (this.focusState == state) {
       return;
     }
 
+    final boolean keepsPlaying = isPlayingState(this.focusState) && isPlayingState(state);
     this.focusState = state;
-    final float volumeMultiplier;
-    // For example, moving to state 3 with a player volume of 0.5 sends 0.5 × 0.2 = 0.1. Leaving
-    // state 3 restores the full 0.5.
-    if (this.focusState == 3) {
-      volumeMultiplier = VOLUME_MULTIPLIER_DUCK;
-    } else {
-      volumeMultiplier = VOLUME_MULTIPLIER_DEFAULT;
-    }
+    // For example, moving from state 1 to state 3 with a player volume of 0.5 sends 0.42, 0.34,
+    // 0.26, 0.18 and 0.1. Moving back to state 1 climbs to the full 0.5 again.
+    final int targetLevel = state == AUDIO_FOCUS_STATE_DUCKED ? 0 : VOLUME_RAMP_LEVELS;
+    if (keepsPlaying) {
+      this.volumeRamp.rampTo(targetLevel);
+    } else {
+      this.volumeRamp.jumpTo(targetLevel);
+    }
+  }
+
+  /**
+   * Playback goes on in these two states, so a sudden volume change between them would be heard.
+   */
+  private static boolean isPlayingState(final int state) {
+    return state == AUDIO_FOCUS_STATE_HAVE_FOCUS || state == AUDIO_FOCUS_STATE_DUCKED;
+  }
+
+  private void setVolumeMultiplier(final float volumeMultiplier) {
 
     if (this.volumeMultiplier != volumeMultiplier) {
       this.volumeMultiplier = volumeMultiplier;
       if (this.listener != null) {
         final PlayerImpl.AudioFocusCallback listener = (PlayerImpl.AudioFocusCallback) this.listener;
         // Sends renderer message 1, 2 with the player's volume scaled by the multiplier read from
-        // the player's audioFocusManager.
+        // the player's audioFocusManager. The volume is read afresh each time, so one that is set
+        // during a ramp is picked up at the next step.
         listener.player.sendRendererMessage(1, 2, listener.player.volume * listener.player.audioFocusManager.volumeMultiplier);
       }
+    }
+  }
+
+  /**
+   * Moves the volume multiplier between its ducked and default values in timed steps. The level is
+   * kept between ramps, so a ramp that is reversed midway continues from where it stands.
+   */
+  private final class VolumeRamp implements Runnable {
+    private final Handler handler;
+    private int level = VOLUME_RAMP_LEVELS;
+    private int targetLevel = VOLUME_RAMP_LEVELS;
+
+    VolumeRamp(final Handler handler) {
+      this.handler = handler;
+    }
+
+    void rampTo(final int targetLevel) {
+      this.handler.removeCallbacks(this);
+      this.targetLevel = targetLevel;
+      // The first step is taken right away, the others follow on the handler.
+      run();
+    }
+
+    void jumpTo(final int targetLevel) {
+      this.handler.removeCallbacks(this);
+      this.targetLevel = targetLevel;
+      setLevel(targetLevel);
+    }
+
+    @Override
+    public void run() {
+      if (AudioFocusManager.this.listener == null) {
+        // Without a listener there is no player to fade, so settle and stop.
+        setLevel(this.targetLevel);
+      } else if (this.level > this.targetLevel) {
+        setLevel(Math.max(this.targetLevel, this.level - VOLUME_RAMP_LEVELS_PER_STEP_DOWN));
+      } else {
+        setLevel(Math.min(this.targetLevel, this.level + VOLUME_RAMP_LEVELS_PER_STEP_UP));
+      }
+      if (this.level != this.targetLevel) {
+        this.handler.postDelayed(this, VOLUME_RAMP_STEP_MS);
+      }
+    }
+
+    private void setLevel(final int level) {
+      this.level = level;
+      // The top level uses the default itself, so rounding cannot leave it short of 1.0.
+      setVolumeMultiplier(level == VOLUME_RAMP_LEVELS
+          ? VOLUME_MULTIPLIER_DEFAULT
+          : VOLUME_MULTIPLIER_DUCK + (VOLUME_MULTIPLIER_DEFAULT - VOLUME_MULTIPLIER_DUCK) * level / VOLUME_RAMP_LEVELS);
     }
   }
 
